A listener that hears onDisconnect cannot reliably reconnect from inside that callback. ChatServer still holds the socket that is going away, so connect() can take it for a live connection and return without opening anything or telling anyone, and the player stays offline. A client that fails while being started blocks later connect() calls in the same way. Calling connect() from onDisconnect should open a fresh connection, with nothing of the ended one disturbing it. Listeners should also hear of a failed start without ChatServer's lock being held. Repeated connect() calls on a live connection must still do nothing.

The natural moment to reconnect is onDisconnect, and that is the moment at which connect() is least dependable. In onClose the present code logs the close, sets m_pPresences to null and loops over the listeners, but it never touches m_pSocket. A listener that calls connect() from that loop meets the check for a non-null m_pSocket that is not isClosed(), and the field still holds the client whose close is being reported.

Whether the check passes then depends on when the library changes its state. As far as I know, Java-WebSocket runs the close callback first and marks the connection closed only after it returns, so isClosed() is probably still false for the whole of onClose. That should be confirmed against the version in use. Even if some version sets the state earlier, ChatServer should not rest on that order, because it knows by itself that the connection is over as soon as onClose begins.

Take a connection that drops with code 1006 and a listener that calls connect() in onDisconnect. Under the present lines m_pSocket is non-null and isClosed() is false, so connect() returns at once. No client is made, nothing is logged, and no second onDisconnect arrives to prompt another try. Under the new lines m_pSocket is already null when the listener runs, so the check lets the call through and a new client is created and started.

The catch block in connect() has a related gap. If the client is constructed and assigned but its own connect() throws, m_pSocket keeps a client that never started. Such a client is not closed either, so every later call takes it for a connection in use. This is unlikely with a fresh client, but the block exists to handle a failure to start, so it should leave ChatServer ready for another attempt. Setting the field to null there does that.

I give up the socket in a small synchronized method, releaseSocket, which onClose calls before any listener is told. It clears the room list and the socket under one lock, since openSocket takes the same lock. If the socket were given up first and the list cleared later, another thread could connect in between and have its new list wiped by the old connection's close. The method also compares the client it is given with the current one, so a connection that has already been replaced leaves its successor alone.

Another way would be to start the reconnect from a separate thread or after a delay, so that the library has time to finish. That only bets on timing, and it puts the burden on every listener. Dropping the isClosed() test in favour of a plain null check would also work in the normal case, but I keep the test: it costs nothing and still allows a new connection if a client ever ends without its callback having released it.

The failure path needs one more correction. connect() is synchronized today, so the onDisconnect calls in its catch block run while the ChatServer lock is held. A listener that waits there for a lock of its own could deadlock with a thread that holds that lock and calls connect(). Since the close callback now needs the ChatServer lock too, holding it during foreign code becomes worse. I therefore move the locked work into openSocket, which returns false on failure, and let connect() notify afterwards. With a malformed URL such as "not a url", the URI constructor throws and each listener hears onDisconnect once, both before and after; the difference is that the lock is free by then.

Sending deserves a look because m_pSocket can now become null again. send() reads the field without the lock, so I make it volatile. A message sent after a close now fails on the null field instead of inside the closed client, and the existing catch logs it and drops the frame. The comment there mentions only the time before connect(), so it has to cover the time after a close as well.

There are consequences for listeners. One that reconnects immediately while the server is unreachable will now really try again each time, so pacing is its responsibility; with a malformed URL an immediate retry recurses, as it already does today. Existing listeners should be checked for a connect() call in onDisconnect that has so far been harmless. Also, if the first listener reconnects, a later one may hear onDisconnect when the new connection is already being opened. Its own connect() then does nothing, which is right. NBConnect registers its listener and then calls connect(), and that sequence keeps working.

A test should use a local server that closes the first connection, with a listener calling connect() once from onDisconnect, and assert that a second connection arrives. It should also pin down that two connect() calls in a row open only one connection, and that a malformed URL gives exactly one onDisconnect, during which another thread can enter a block synchronized on the ChatServer.

@@ -35,7 +35,11 @@
 	 * callback is looping over them.
 	 */
 	private final List<IChatServerListener> m_pListeners = new CopyOnWriteArrayList<IChatServerListener>();
-	private WebSocketClient m_pSocket;
+	/**
+	 * The connection in use; null before the first connect() and again once it has ended. Written
+	 * under this object's lock, but send() reads it without the lock and on any thread.
+	 */
+	private volatile WebSocketClient m_pSocket;
 	/**
 	 * Written on the socket's thread and read by registerEventListener on the caller's. It is null
 	 * until the first "presences" frame and again after a close.
@@ -61,12 +65,22 @@
 		m_pListeners.remove(listener);
 	}
 
-	/** Opens the connection, unless it is open already, and goes online with the token. */
-	public synchronized void connect() {
-		// While a socket exists and is not closed, a repeated connect() does nothing. After a
-		// close, a new client replaces the old one.
+	/**
+	 * Opens the connection, unless one is in use already, and goes online with the token. A
+	 * listener may call this from onDisconnect to open a new connection.
+	 */
+	public void connect() {
+		// Listeners hear of a failed start only after openSocket() has given up the lock.
+		if (!openSocket())
+			notifyDisconnect();
+	}
+
+	/** Returns false if a new connection could not be started, and true otherwise. */
+	private synchronized boolean openSocket() {
+		// While a socket is in use, a repeated call does nothing. onClose gives its socket up
+		// before it tells the listeners, so a call from onDisconnect gets past this check.
 		if (m_pSocket != null && !m_pSocket.isClosed())
-			return;
+			return true;
 		try {
 			m_pSocket = new WebSocketClient(new URI(m_szUrl)) {
 				@Override
@@ -84,11 +98,10 @@
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
 					JLogger.d(ChatManager.LOG_TAG, "ChatServer closed: " + code + " " + reason);
-					// Cleared so that a listener registered after the disconnect is not handed the
-					// old room list.
-					m_pPresences = null;
-					for (IChatServerListener listener : m_pListeners)
-						listener.onDisconnect(ChatServer.this);
+					// Given up before the listeners hear of it: isClosed() may still be false during
+					// this callback, and a listener that calls connect() would be turned away.
+					releaseSocket(this);
+					notifyDisconnect();
 				}
 
 				@Override
@@ -97,13 +110,33 @@
 				}
 			};
 			m_pSocket.connect();
+			return true;
 		} catch (Exception ex) {
 			JLogger.e(ChatManager.LOG_TAG, "ChatServer.connect " + m_szUrl, ex);
-			// A bad URL or a failure to start is reported to listeners the same way as a closed
-			// connection.
-			for (IChatServerListener listener : m_pListeners)
-				listener.onDisconnect(this);
+			// A client that never started does not count as closed. If it were kept, every later
+			// call would take it for a connection in use.
+			m_pSocket = null;
+			return false;
 		}
+	}
+
+	/**
+	 * Forgets a connection that has ended. Its room list goes with it, so that a listener
+	 * registered after the disconnect is not handed the old one. Both are cleared under the lock,
+	 * so a connection opened right afterwards cannot lose its own list. If the socket has been
+	 * replaced already, its successor is left alone.
+	 */
+	private synchronized void releaseSocket(WebSocketClient socket) {
+		if (m_pSocket != socket)
+			return;
+		m_pPresences = null;
+		m_pSocket = null;
+	}
+
+	/** A bad URL or a failure to start is reported the same way as a closed connection. */
+	private void notifyDisconnect() {
+		for (IChatServerListener listener : m_pListeners)
+			listener.onDisconnect(this);
 	}
 
 	public void doGetHistory(int count, int offset, String roomId) {
@@ -119,8 +152,8 @@
 			JSONObject frame = new JSONObject();
 			frame.put("event", szEvent);
 			frame.put("data", data);
-			// Any failure here, including a call made before connect() has created a socket, is
-			// logged and the frame is dropped.
+			// Any failure here, including a call made while there is no socket, before connect()
+			// has created one or after a close, is logged and the frame is dropped.
 			m_pSocket.send(frame.toString());
 		} catch (Exception ex) {
 			JLogger.e(ChatManager.LOG_TAG, "ChatServer.send " + szEvent, ex);
